The two panes of the category screen drift out of step. Tapping a category near the end of the left list only makes it appear somewhere on the right, often at the bottom, and the right list's top-item report can then move the highlight back to an earlier category. When the user scrolls the right list, the highlight moves but the left list does not follow, so it can scroll out of sight. After a data refresh or a rebuilt view, the screen returns to the first category. Both panes should agree on the chosen category, show it, and keep it across rebuilds and refreshes.

The screen keeps one `classifyList` and feeds it to two adapters: `ClassifyLeftAdapter` on the left and `ClassifyChildrenAdapter` on the right, one right-hand section per top-level category. A tap on the left runs a centring calculation on the left list and then calls `clickLeftPosition`. That method sets the highlight and calls `childrenList.scrollToPosition(position)`. Going the other way, `setOnScrollTopItemListener` on the custom right list passes every reported top position straight to `classifyLeftAdapter.setSelectPosition`.

Several weaknesses come out of that arrangement. The first is that `scrollToPosition` only makes the target visible. It does not place it at the top. For a category below the current view, its header lands at the bottom edge. The right list then most likely reports whatever section is now at its top, and the listener writes that into the left highlight without any check. For a category near the end the list cannot even scroll its header to the top, so a tap on one of the last rows can end with an earlier row highlighted. The tap is undone by the echo of its own jump.

The second weakness is on the other side. When the user scrolls the right list, the highlight moves, but nothing scrolls the left list. Once the user passes the categories showing on the left, the highlighted row is off screen.

The third is the refresh path. When `updateChildRecyclerView` finds an existing adapter, it calls `clickLeftPosition(classifyLeftAdapter.getSelectPosition())`. `clickLeftPosition` ignores a position equal to the current selection, so that call can never do anything, and the right list is not moved after a refresh. Finally, `onLoad` can run again on the same instance, as its own comment about rebuilding adapters for a new view tree shows. Each time it resets the selection to row 0 through `setSelectPosition(0)`, so the user loses their place.

There is a smaller problem as well. A single `LinearSmoothScroller` instance is built once and handed to `startSmoothScroll` on every tap. RecyclerView does not support reusing a smooth scroller across scrolls. The bounds check in that handler also compares against `childrenAdapter.getItemCount()` while it scrolls the left list. The two counts probably match, but the left list should be measured by its own data, `classifyList.size()`.

My plan is to give the fragment a remembered `selectedPosition` that `onLoad` deliberately does not reset. I will move the centring logic into its own method, which builds a fresh scroller for each call, and I will make every jump of the right list put the category header at the top. The right list's layout manager is a `ScrollSpeedLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass, so I will call `scrollToPositionWithOffset(position, 0)` behind an `instanceof` check. If it ever is not one, I fall back to the old `scrollToPosition`. The existing comment that calls this jump non-animated stays true, and the new helper's doc comment says the same.

The echo problem needs its own state. I considered comparing each reported top item with the tapped one and ignoring a mismatch. That fails for end categories, which never reach the top, so it would block every later report. Ignoring reports for a fixed time would be guesswork. The clear signal is the user's own drag. So a flag, `isLeftDriven`, is set whenever the right list is moved on the left pane's behalf and cleared when `RecyclerView.SCROLL_STATE_DRAGGING` arrives through `addOnScrollListener`. While it is set, top-item reports leave the highlight alone. `addOnScrollListener` adds a listener rather than replacing one, so it should sit alongside whatever the custom right list and `addListScrollView` already attach. `onLoad` clears the flag together with the adapters and the new `leftLayoutManager` field.

When the right list leads, the left list should follow without jittering. The report listener now ignores out-of-range and unchanged positions, stores the new index and highlights it. It then asks the centring method to act only when the row is not completely visible. A plain tap still centres every time, as it does today. That includes tapping the row that is already selected, because the tap handler calls the centring method before `clickLeftPosition`.

The centring method keeps the present formula, with `halfVisibleCount` as half the visible span. If `position - halfVisibleCount <= 0` it targets 0. If `position + halfVisibleCount` exceeds the count it targets `count - halfVisibleCount`. Otherwise it targets `position - halfVisibleCount`. With 20 categories and rows 0 to 9 visible, the half is 4. A tap on 12 targets 8 under both the old and the new lines. A tap on 18 targets 16 under both, since 22 exceeds 20. Because `position` is below the count, the end branch only applies when the half is at least 1, so the target stays inside the list. If nothing is laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case I do a plain `scrollToPosition` on the left manager, which RecyclerView keeps as a pending position for its first layout. `findFirstCompletelyVisibleItemPosition` can also return `NO_POSITION`. The visibility test then fails and the method simply scrolls, which is harmless.

For the same tap on 18, the old lines move the right list until section 18 shows, probably near the bottom. A top report for some earlier section, for example 15, can then replace the highlight with 15. With the new lines, section 18's header is asked to sit at offset 0, or as close as the list allows. `isLeftDriven` is true, so the report of 15 is ignored and 18 stays highlighted until the user drags.

Reapplying the selection gets its own method, `applySelection`. It runs at the end of `updateChildRecyclerView` on both the first build and the refresh branch, and it replaces the no-op call. It returns early when there is no left adapter or the list is empty. Otherwise it clamps `selectedPosition` into range, highlights that row, keeps it in view on the left and moves the right list to it. Unlike `clickLeftPosition`, it does not skip an index that is already selected, because here the views or the data underneath have changed. Suppose the user had category 7 selected and the reloaded list has only 5 entries. The index clamps to 4, and both panes show category 4 instead of an out-of-range highlight.

The initial `setSelectPosition(0)` at adapter creation stays as a starting value for the empty case, and its comment is reworded because the remembered category now overrides it. The file header comment describes the pane interplay, so it is updated to mention centring, header alignment and the kept selection. The public names, the fragment factories and the ButterKnife fields are untouched, so the binding class and the fragment's callers keep working as before.

A test should pin down several things. A tap on a late row should keep that row highlighted after the right list settles. Dragging the right list should move the highlight again, and the left list should scroll only when the highlighted row leaves full view. A second `onLoad` should return to the previously chosen category. A refresh with a shorter list should clamp the selection to the last entry. Tapping the selected row should still recentre it without changing anything else.

@@ -3,9 +3,11 @@
  * children, both built from the one classifyList. onLoad fills that list from the in-memory cache.
  * When the cache has nothing, it shows a loading placeholder and calls getData, whose success
  * handler refills the list, stores it back in the cache and rebuilds both panes through
- * updateLeftRecyclerView and updateChildRecyclerView. Tapping a left item scrolls the right list
- * to that category, and scrolling the right list reports its top item back to move the left
- * selection. A lazily created placeholder view inside parentLayout takes turns with showLayout
+ * updateLeftRecyclerView and updateChildRecyclerView. Tapping a left item centres it in the left
+ * list and brings that category's header to the top of the right list; scrolling the right list by
+ * hand reports its top item back to move the left selection and keep it in view. The selected
+ * category survives view rebuilds and data refreshes. A lazily created placeholder view inside
+ * parentLayout takes turns with showLayout
  * through show(), and tapping the placeholder retries the request.
  */
 package com.ixrotro.smell.fragment;
@@ -86,6 +88,21 @@
    * rather than reassigned.
    */
   private List<ClassifyBean> classifyList = new ArrayList<>();
+  /**
+   * Index of the highlighted category. Unlike the adapters it is kept when onLoad builds a new view,
+   * so a rebuilt screen and a refreshed list return to the same category.
+   */
+  private int selectedPosition = 0;
+  /**
+   * Set when the right list is moved to follow the left pane and cleared when the user drags the
+   * right list; while it is set, the right list's top-item reports leave the selection alone.
+   */
+  private boolean isLeftDriven = false;
+  /**
+   * The left list's layout manager, created with the left adapter; it measures the visible range
+   * when a row is centred.
+   */
+  private LinearLayoutManager leftLayoutManager = null;
 
   @OnClick(R.id.classify_frag_not_click_search_layout)
   public void notClickSearchLayout(View view) {
@@ -121,9 +138,11 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_classify, null);
     ButterKnife.bind(this, view);
     // These are reset so updateLeftRecyclerView builds new adapters for the new views instead of
-    // notifying ones attached to an earlier view tree.
+    // notifying ones attached to an earlier view tree. selectedPosition is kept on purpose.
     classifyLeftAdapter = null;
     childrenAdapter = null;
+    leftLayoutManager = null;
+    isLeftDriven = false;
     showNullLayout = null;
     if (canUserUtil()) {
       mainActivityUtil.addListScrollView(classifyLeftList, this);
@@ -160,48 +179,20 @@
       classifyLeftAdapter = new ClassifyLeftAdapter(getActivity(), classifyList, false);
       classifyLeftAdapter.bindRecyclerView(classifyLeftList);
       classifyLeftList.setAdapter(classifyLeftAdapter);
-      final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-      classifyLeftList.setLayoutManager(mLayoutManager);
-      // calculateSpeedPerPixel returns milliseconds per pixel; at 480 dpi that is 150/480 = 0.3125
-      // ms, so a 1000 px scroll takes about 312 ms. SNAP_TO_START lands the target row at the top.
-      final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-          return mLayoutManager.computeScrollVectorForPosition(targetPosition);
-        }
-
-        @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
-          return 150.0F / metrics.densityDpi;
-        }
-
-        @Override
-        protected int getVerticalSnapPreference() {
-          return SNAP_TO_START;
-        }
-      };
+      leftLayoutManager = new LinearLayoutManager(getActivity());
+      classifyLeftList.setLayoutManager(leftLayoutManager);
       classifyLeftAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
           // 滚动左侧列表，让点击项尽量处于可见区域中间
-          int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-          int halfVisibleCount = (mLayoutManager.findLastVisibleItemPosition() - firstVisiblePosition) / 2;
-          int targetPosition = position - halfVisibleCount;
-          if (targetPosition <= 0) {
-            smoothScroller.setTargetPosition(0);
-          } else if (position + halfVisibleCount > childrenAdapter.getItemCount()) {
-            smoothScroller.setTargetPosition(childrenAdapter.getItemCount() - halfVisibleCount);
-          } else {
-            smoothScroller.setTargetPosition(targetPosition);
-          }
-          classifyLeftList.getLayoutManager().startSmoothScroll(smoothScroller);
+          centerLeftPosition(position, false);
           // After the left list starts scrolling, the selection moves and the right list jumps to
           // the same category.
           clickLeftPosition(position);
         }
       });
-      // Starting at 0 means a tap on row 0 is ignored by clickLeftPosition until the selection
-      // moves elsewhere.
+      // Row 0 is only the starting highlight; updateChildRecyclerView then moves it to the
+      // remembered category once both panes exist.
       classifyLeftAdapter.setSelectPosition(0);
     } else {
       classifyLeftAdapter.notifyDataSetChanged();
@@ -219,11 +210,29 @@
         public void onItemClick(View view, int position) {
         }
       });
-      // As the right list scrolls, the category now at its top becomes the highlighted left item.
+      // As the user scrolls the right list, the category now at its top becomes the highlighted
+      // left item, and the left list follows once that row leaves its full view. Reports caused by
+      // a jump from the left pane are ignored so they cannot undo the tap.
       childrenList.setOnScrollTopItemListener(new ClassifyChildrenRecyclerView.OnScrollTopItemListener() {
         @Override
         public void scrollTop(int position) {
+          if (isLeftDriven || position < 0 || position >= classifyList.size()
+              || position == classifyLeftAdapter.getSelectPosition()) {
+            return;
+          }
+          selectedPosition = position;
           classifyLeftAdapter.setSelectPosition(position);
+          centerLeftPosition(position, true);
+        }
+      });
+      // A drag means the user has taken over the right list, so its top item may lead again.
+      childrenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isLeftDriven = false;
+          }
         }
       });
       // A tap on a third-level entry opens ClassifyGoodFragment with the top-level id and that
@@ -247,8 +256,9 @@
       });
     } else {
       childrenAdapter.notifyDataSetChanged();
-      clickLeftPosition(classifyLeftAdapter.getSelectPosition());
-    }
+    }
+    // On the first build and after every refresh, the remembered category is reapplied to both panes.
+    applySelection();
   }
 
   /**
@@ -257,8 +267,96 @@
    */
   private void clickLeftPosition(int position) {
     if (position >= 0 && position < classifyList.size() && position != classifyLeftAdapter.getSelectPosition()) {
+      selectedPosition = position;
       classifyLeftAdapter.setSelectPosition(position);
-      // scrollToPosition jumps straight to the category without animating.
+      scrollChildrenToCategory(position);
+    }
+  }
+
+  /**
+   * Reapplies the remembered category after the panes are built or their data changes: the index is
+   * clamped into classifyList, highlighted on the left, kept in view there and brought to the top of
+   * the right list. Unlike clickLeftPosition it acts even when the index is already selected, since
+   * the views or data under it have changed.
+   */
+  private void applySelection() {
+    if (classifyLeftAdapter == null || ProductUtil.isNull(classifyList)) {
+      return;
+    }
+    int position = Math.max(0, Math.min(selectedPosition, classifyList.size() - 1));
+    selectedPosition = position;
+    classifyLeftAdapter.setSelectPosition(position);
+    centerLeftPosition(position, true);
+    scrollChildrenToCategory(position);
+  }
+
+  /**
+   * Smoothly scrolls the left list so the row sits near the middle of its visible range. With
+   * onlyIfHidden set, a row that is already completely visible is left where it is.
+   */
+  private void centerLeftPosition(int position, boolean onlyIfHidden) {
+    if (leftLayoutManager == null || position < 0 || position >= classifyList.size()) {
+      return;
+    }
+    int firstVisiblePosition = leftLayoutManager.findFirstVisibleItemPosition();
+    int lastVisiblePosition = leftLayoutManager.findLastVisibleItemPosition();
+    if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so there is no visible range to centre in; a plain jump makes the
+      // row visible once the first layout runs.
+      leftLayoutManager.scrollToPosition(position);
+      return;
+    }
+    if (onlyIfHidden && position >= leftLayoutManager.findFirstCompletelyVisibleItemPosition()
+        && position <= leftLayoutManager.findLastCompletelyVisibleItemPosition()) {
+      return;
+    }
+    int itemCount = classifyList.size();
+    int halfVisibleCount = (lastVisiblePosition - firstVisiblePosition) / 2;
+    int targetPosition = position - halfVisibleCount;
+    if (targetPosition <= 0) {
+      targetPosition = 0;
+    } else if (position + halfVisibleCount > itemCount) {
+      targetPosition = itemCount - halfVisibleCount;
+    }
+    // A smooth scroller cannot be reused across scrolls, so each call builds a fresh one.
+    LinearSmoothScroller smoothScroller = createLeftScroller();
+    smoothScroller.setTargetPosition(targetPosition);
+    leftLayoutManager.startSmoothScroll(smoothScroller);
+  }
+
+  private LinearSmoothScroller createLeftScroller() {
+    final LinearLayoutManager manager = leftLayoutManager;
+    // calculateSpeedPerPixel returns milliseconds per pixel; at 480 dpi that is 150/480 = 0.3125
+    // ms, so a 1000 px scroll takes about 312 ms. SNAP_TO_START lands the target row at the top.
+    return new LinearSmoothScroller(getActivity()) {
+      @Override
+      public PointF computeScrollVectorForPosition(int targetPosition) {
+        return manager.computeScrollVectorForPosition(targetPosition);
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
+        return 150.0F / metrics.densityDpi;
+      }
+
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+  }
+
+  /**
+   * Moves the right list so the category's header sits at its top, or as close as the list allows,
+   * without animating. The move is marked as driven by the left pane, so the top-item reports it
+   * causes cannot move the selection; the mark clears when the user next drags the right list.
+   */
+  private void scrollChildrenToCategory(int position) {
+    isLeftDriven = true;
+    RecyclerView.LayoutManager manager = childrenList.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+    } else {
       childrenList.scrollToPosition(position);
     }
   }
